The article tests only ever tap the top row of a list. A screen that opened the first article whichever row was tapped would still pass. The tap helper can also hand back a start recorded before the tap, so a dead row can look like a working one, or else it returns null and the failure shows up somewhere else. The tests should prove that a later row on the feed, source and history screens opens its own article, that the feed row's article is the one stored, and that a tap which starts nothing fails at the tap.

The tests claim that tapping a row opens that row's article, but what they exercise is narrower. tapFirstRow waits until the list has at least one child, clicks getChildAt(0), and returns whatever getNextStartedActivity gives. Row zero is the one row where a wrong position cannot show: an adapter that ignores the position it is bound to and always uses its first item behaves perfectly there.

Take the feed with the titles "Tin một" and "Tin hai". Tapping row zero loads the page ending in bai-0.html and stores "Tin một". If the click listener always read the first item, those results would be identical, so the present assertions cannot tell the two implementations apart. Only a tap on "Tin hai" can, and nothing in these tests makes one.

The second weakness is in how the intent is collected. The comment says the latest recorded start comes back, or null if the tap started none. That holds only when nothing was recorded earlier. Suppose the screen has already recorded an intent and the tapped row has no working listener: the tap records nothing, and the helper returns the earlier intent as if the tap had produced it. With an empty record the helper returns null, and the test falls over later on a null pointer, away from the cause.

I want a helper that takes a row, with tapFirstRow kept as the row-zero case. Another test class calls tapFirstRow with an activity and a list id and passes the result straight to open, so its name, parameters and return value have to stay. Delegating with row 0 does that, and it gives that caller the stricter check too.

Waiting for the right row matters as much as clicking it. Simply changing the count test to more than row and using getChildAt(row) is tempting, but a RecyclerView only holds views for the rows it has laid out, and child index and adapter position part ways once it scrolls. So I look the row up with findViewHolderForAdapterPosition and, while that is null, call scrollToPosition and keep waiting. For row 0 in a filled, unscrolled list the holder is there at once and no scrolling happens. While the list is still empty the scroll request does no harm, because the next check repeats it.

For the intent, I considered clearing everything recorded before the tap. That would also throw away starts that a calling test may still want to inspect. Peeking at the latest intent before the click and comparing it by identity with the one taken afterwards gives the same protection without consuming anything extra. If the record is empty and the tap does nothing, both values are null and assertNotSame fails. If an older intent is pending and the tap does nothing, both are the same object and it fails again. If the tap works, the new intent is a different object and is returned. Either failure names the row.

In the feed test I keep every existing assertion for the first row and then tap row 1 on the same screen. The second page should end in bai-1.html; I infer that from the numbering of the first item, so it is probably right but depends on how the feed fixture numbers its links. After two taps the history should hold two articles. I do not know that the database returns them in any particular order, so I look them up by title and compare each stored link with the page that its own tap loaded. An implementation stuck on the first item fails at the page check already.

The same two stored articles let me cover the history screen without inventing further data. I open HistoryActivity, tap rows 0 and 1, and collect the loaded pages in a set. That set must equal the set of stored links. Comparing sets leaves the display order open, whether newest or oldest comes first, while a screen that reopened one article for both rows would give a set of one element and fail. Those two history taps also use the row lookup, so they work even if the second row starts below the visible part.

On the source screen the second row has an extra use. The comment there says that only the last of the two items lacks an image, so row 1 is the imageless one. Its intent should carry the same NAME as the first row's, the title "Tin hai", and an IMAGE that is not the first row's anh-0.jpg. I do not pin what IMAGE holds instead, since null and an empty text both seem acceptable and these lines do not settle which is meant. What must not happen is the first article's picture leaking onto the second.

There is one cost: these tests now depend on the second row being reachable and on imageless items being listed. The fixture comment suggests that such items are meant to be shown, so I am fairly comfortable with that, though it still has to be checked by running the tests.

Last, the opening comment describes tapping the first row only, which stops being true, so its wording has to follow. The helper's own comments need the same care, especially the one about null, because a tap that starts nothing now fails on the spot instead of returning a value.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests that tapping the first row of a list opens Webview on that row's article. The
+ * Robolectric tests that tapping any row of a list opens Webview on that row's own article. The
  * screens covered are the first source screen, another source screen and the history screen, and a
  * tap on a feed row must also record the article in the history database. Each test writes feeds
- * through the Feeds rule, builds the screen, waits for its list to fill, taps the first row and
+ * through the Feeds rule, builds the screen, waits for its list to fill, taps one or two rows and
  * follows the started intent.
  */
 package com.galdavel.baotonghop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -39,16 +46,35 @@
 
     /** Taps the first row of a list and returns the intent that the tap started. */
     static Intent tapFirstRow(Activity activity, int listId) throws InterruptedException {
-        // The list fills only after a background load, so the main looper is run until a row
-        // exists.
+        return tapRow(activity, listId, 0);
+    }
+
+    /**
+     * Taps the row at an adapter position and returns the intent that the tap started. Fails if the
+     * tap started no activity.
+     */
+    static Intent tapRow(Activity activity, int listId, int row) throws InterruptedException {
+        // The list fills only after a background load, so the main looper is run until the row
+        // exists. A row outside the visible part has no view until the list is scrolled to it.
         Feeds.waitFor(() -> {
             RecyclerView list = activity.findViewById(listId);
-            return list != null && list.getChildCount() > 0;
+            if (list == null) {
+                return false;
+            }
+            if (list.findViewHolderForAdapterPosition(row) == null) {
+                list.scrollToPosition(row);
+                return false;
+            }
+            return true;
         });
-        ((RecyclerView) activity.findViewById(listId)).getChildAt(0).performClick();
-        // Robolectric records started activities instead of starting them; this returns the latest
-        // one, or null if the tap started none.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent before = shadowOf(activity).peekNextStartedActivity();
+        RecyclerView list = activity.findViewById(listId);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Robolectric records started activities instead of starting them; this takes the latest
+        // one. If the tap started none, that is still the one from before the tap, or null twice.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotSame("Row " + row + " started no activity", before, started);
+        return started;
     }
 
     static Webview open(Intent intent) {
@@ -76,6 +102,25 @@
         assertEquals(1, stored.size());
         assertEquals("Tin một", stored.get(0).getTitle());
         assertEquals("http://vnexpress.net/bai-0.html", stored.get(0).getLink());
+
+        Webview second = open(tapRow(main, R.id.recyc_trangchu, 1));
+
+        assertTrue(loaded(second).endsWith("/bai-1.html"));
+        // Looked up by title, since the order of the stored rows is not fixed here.
+        Map<String, String> links = new HashMap<>();
+        for (HistoryItem item : new DBHandler(second).getAllDetails()) {
+            links.put(item.getTitle(), item.getLink());
+        }
+        assertEquals(2, links.size());
+        assertEquals(loaded(web), links.get("Tin một"));
+        assertEquals(loaded(second), links.get("Tin hai"));
+
+        // Each history row reopens its own article, in whichever order the two are listed.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        Set<String> reopened = new HashSet<>();
+        reopened.add(loaded(open(tapRow(history, R.id.recycler_view, 0))));
+        reopened.add(loaded(open(tapRow(history, R.id.recycler_view, 1))));
+        assertEquals(new HashSet<>(links.values()), reopened);
     }
 
     @Test
@@ -90,6 +135,14 @@
         assertEquals("http://dantri.com.vn/anh-0.jpg", intent.getStringExtra("IMAGE"));
         assertEquals("Tin một", intent.getStringExtra("TITLE"));
         assertEquals("http://dantri.com.vn/bai-0.html", loaded(open(intent)));
+
+        Intent second = tapRow(dantri, R.id.recyc_dt_trangchu, 1);
+
+        assertEquals(intent.getStringExtra("NAME"), second.getStringExtra("NAME"));
+        assertEquals("Tin hai", second.getStringExtra("TITLE"));
+        // The second item has no image and must not borrow the first one's.
+        assertNotEquals(intent.getStringExtra("IMAGE"), second.getStringExtra("IMAGE"));
+        assertTrue(loaded(open(second)).endsWith("/bai-1.html"));
     }
 
     @Test
